In the phone recharge order list, a row whose order has a status code or operator code that the adapter does not recognise is only partly filled in. The status tag and the operator name are left alone, so a recycled row keeps showing the values of whichever order used it before. A user can then see a success tag or the wrong carrier on an unrelated order.

Every row must describe its own order only. An unrecognised status should show no tag, and an unrecognised operator should show no name. Recognised codes must look exactly as they do today.

The problem sits in `setView`, which fills a row from the bean at `adapterPosition`. Two of the fields it fills are chosen by a `when` on a numeric code. The first `when` covers `orderStatus` with the values 2, 3, 10, 11 and 31, and the second covers `operators` with the values 0, 1 and 2. Neither has an `else` branch, so any other value runs no code at all.

In a `RecyclerView`, doing nothing is not neutral. A row view is reused for different orders as the user scrolls, and its text views keep whatever was last assigned to them. If a bind skips `tv` or `tv4`, the reader sees a leftover from another order, not a blank. The existing comments above both `when` statements already describe this effect.

Consider a concrete case. A row is first bound to an order with `orderStatus` 2 and `operators` 0, so `tv` says "充值成功" on `tag_bg1` and `tv4` says "中国移动". The same row is then reused for an order with `orderStatus` 5 and `operators` 3. Under the present code neither `when` matches, while `tv2`, `tv3`, `tv5` and `tv6` are all overwritten. The result is the second order's number, mobile and amount beside the first order's success tag and carrier.

That is worse than a missing label, because the row looks complete and plausible. Someone whose recharge is in a state the app does not know would be told that it succeeded. I do not know whether the server sends such codes today. The screen should still not depend on the answer, since a new status can probably be introduced without this adapter changing.

The rule I want is that each bind assigns every piece of state it owns, whatever the codes are. For the status that state is the text, the background and now also the visibility of `tv`. For the operator it is only the text of `tv4`. Once both `when` statements have an `else`, nothing from an earlier order can survive a bind in those two views.

For an unknown status I have to decide what the user sees. One option is a generic label such as "unknown", but that means inventing wording and picking one of the tag backgrounds, each of which already goes with a particular meaning here. `tag_bg3`, for example, is used for both refunded and failed orders, so borrowing it would suggest a bad outcome. Showing no tag claims nothing about the order, which is the honest choice.

Clearing the text alone is not enough for the tag, because the background would stay and leave a coloured shape with nothing in it. So the unknown case clears the text, sets the background to null and makes `tv` `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the view still takes part in layout, and neighbouring views that may be positioned against it do not lose their anchor. How the row layout arranges them still has to be checked on screen, but `INVISIBLE` is the less intrusive of the two.

Hiding the view creates an obligation in the other direction. If a row is hidden for an unknown status and then reused for a known one, the known case must make it visible again, or the bug returns in mirror image. For that reason I do not want five branches that each repeat three assignments. A private `showTag` takes the text and the drawable id and sets text, background and visibility together, and a private `hideTag` is its counterpart. A status branch then cannot forget one of the three properties.

I considered resetting `tv` and `tv4` at the top of `setView` and leaving both `when` statements without an `else`. That would also remove the leftovers. However, it separates the default from the decision it belongs to, and the known branches would still need to restore the visibility. With an explicit `else`, the handling of unknown codes is stated in the same place as the handling of known ones.

The operator is simpler. `tv4` only ever receives text, so the `when` can become the expression assigned to `tv4.text`, with an empty string for unknown values. Used as an expression, a `when` over a number has to be exhaustive, so the compiler itself keeps the `else` in place. An empty operator text needs no visibility change, as the code gives `tv4` no background.

Running the same example through the new code, the first bind gives "充值成功" on `tag_bg1`, visible, with "中国移动" in `tv4`. The second bind, with status 5 and operator 3, reaches `hideTag` and the empty string, so no tag and no carrier appear, while the number, time, mobile and amount are those of the second order. If the row is reused once more for status 11 and operator 2, `showTag` brings the tag back as "充值失败" on `tag_bg3`, and `tv4` reads "中国电信".

While I am rewriting the body of `setView`, I also read the bean once into a local `order`. At present each field performs its own `data[adapterPosition]` lookup. One lookup says directly that everything in the row comes from one order, which is the point of this work. The values assigned to `tv2`, `tv3`, `tv5` and `tv6` stay the same, including the plain concatenation of the yuan sign with `orderAmount`.

Nothing changes for callers at the source level. `setView` keeps its name and its empty parameter list, and the two helpers are private to the holder. `PhoneRechargeOrderListFragment` constructs the adapter with an activity and a list, and that call is unaffected. One visible difference goes beyond recycling: a freshly inflated row with an unknown status now hides its tag too, where it previously kept whatever the layout gives it. The description at the top of the file should mention both fallbacks, and the two comments that describe leftovers have to go because they would be false.

A test should bind one holder several times in sequence, since a single bind on a fresh view cannot reveal a leftover. The useful order is known, unknown, known: status 2, then 5, then 11, checking text, background and visibility after each step, with operators 0, 3 and 2 alongside. It should also go through all five known status codes and all three operator codes to pin their present texts and backgrounds, because a mistyped drawable id is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Shows a list of phone recharge orders as RecyclerView rows inflated from item_vip_order_list.
  * Each ViewHolder finds its six text views once. onBindViewHolder hands off to setView, which
  * reads the bean at the holder's adapterPosition and fills in the status tag and its background,
- * the operator name, order number, creation time, mobile number and amount. A click callback is
+ * the operator name, order number, creation time, mobile number and amount. An unknown status code
+ * hides the tag and an unknown operator code leaves the operator name empty. A click callback is
  * stored and returned through setOnClickListener and getOnClickListener.
  */
 package com.cysazo.travel.Adapter.RCTag
@@ -74,62 +75,64 @@
 
         fun setView() {
 
-            // Status codes other than 2, 3, 10, 11 and 31 match no branch, so a recycled row keeps
-            // the tag text and background from its previous order.
-            when (data[adapterPosition].orderStatus) {
+            val order = data[adapterPosition]
+
+            // Every branch sets the complete state of the tag, so a recycled row keeps nothing of
+            // its previous order. A status code that is not listed here shows no tag.
+            when (order.orderStatus) {
                 //充值成功
-                2 -> {
-                    tv.text = "充值成功"
-                    tv.background = context!!.resources.getDrawable(R.drawable.tag_bg1)
-                }
+                2 -> showTag("充值成功", R.drawable.tag_bg1)
                 //充值中
-                3 -> {
-                    tv.text = "充值中"
-                    tv.background = context!!.resources.getDrawable(R.drawable.tag_bg5)
-                }
+                3 -> showTag("充值中", R.drawable.tag_bg5)
                 //已退款
-                10 -> {
-                    tv.text = "已退款"
-                    tv.background = context!!.resources.getDrawable(R.drawable.tag_bg3)
-                }
+                10 -> showTag("已退款", R.drawable.tag_bg3)
                 //充值失败
-                11 -> {
-                    tv.text = "充值失败"
-                    tv.background = context!!.resources.getDrawable(R.drawable.tag_bg3)
-                }
+                11 -> showTag("充值失败", R.drawable.tag_bg3)
                 //异常单
-                31 -> {
-                    tv.text = "充值异常"
-                    tv.background = context!!.resources.getDrawable(R.drawable.tag_bg6)
-                }
+                31 -> showTag("充值异常", R.drawable.tag_bg6)
+                else -> hideTag()
             }
 
 
-            // Operator values other than 0 to 2 leave tv4 untouched, so a recycled row can still
-            // show the operator of an earlier order.
-            when (data[adapterPosition].operators) {
+            // tv4 is assigned for every operator value; one that is not listed here empties it, so
+            // the operator of an earlier order never stays behind.
+            tv4.text = when (order.operators) {
                 //移动
-                0 -> {
-                    tv4.text = "中国移动"
-                }
+                0 -> "中国移动"
                 //联通
-                1 -> {
-                    tv4.text = "中国联通"
-                }
+                1 -> "中国联通"
                 //电信
-                2 -> {
-                    tv4.text = "中国电信"
-                }
+                2 -> "中国电信"
+                else -> ""
             }
 
-            tv2.text = data[adapterPosition].orderSn
-            tv3.text = data[adapterPosition].createTime
+            tv2.text = order.orderSn
+            tv3.text = order.createTime
 
-            tv5.text = data[adapterPosition].mobile
+            tv5.text = order.mobile
             // The amount is appended to a yuan sign in its plain string form, so its formatting
             // depends only on the bean's value.
-            tv6.text = "¥" + data[adapterPosition].orderAmount
+            tv6.text = "¥" + order.orderAmount
+        }
 
+        /**
+         * Shows the status tag with the given text and background drawable. It also makes the tag
+         * visible again, because the row may have been hidden for an unknown status before.
+         */
+        private fun showTag(text: String, backgroundId: Int) {
+            tv.text = text
+            tv.background = context.resources.getDrawable(backgroundId)
+            tv.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears and hides the status tag. The view stays INVISIBLE rather than GONE, so that it
+         * still takes part in the layout of the row.
+         */
+        private fun hideTag() {
+            tv.text = ""
+            tv.background = null
+            tv.visibility = View.INVISIBLE
         }
     }
 }
